When I press back on the weekly layout screen with changes I haven't applied, the prompt only lets me leave without applying them or stay. If I want to keep my work, I have to cancel, tap Apply, wait, then press back again. The prompt should also let me apply and then leave in one step. The existing Yes and Cancel choices must keep working as they do now.

The back handler has two outcomes while mChangesNotApplied is true. Yes calls sendBackToActivityCallback.handleOnBackPressedInActivity(), and Cancel has a null listener, so it only closes the dialog. Neither touches the bridge. Someone who simply forgot to apply has to cancel, find the Apply button, wait for the spinner and go back again, although the prompt appears at exactly the moment when applying is most likely wanted.

A third, neutral button fits here, because Yes and Cancel then keep their positions and meanings. For its label I take the text of the Apply button already on the screen, R.id.weeklyTemplateApplyChanges. The two then always read the same and no new string resource is needed. Pressing it calls performClick on that button, so there is still one apply path: the same spinner, the same cleared calendar dates and the same WeeklyLayoutUpdatedEvent. Copying the bridge call into the dialog would create a second version that could drift. Moving it to a shared method is cleaner on paper, but it relocates a working block for little gain.

The click listener needs to know that it should leave afterwards, so the dialog stores the back callback in a field just before the click. The listener copies it into a local and clears the field before calling the bridge. That matters when the bridge never answers: if the field stayed set, a later plain tap on Apply would unexpectedly close the screen. With the copy, the wish to leave belongs to that one attempt, and since mChangesNotApplied is only cleared in the response, the warning still appears on the next back press.

Leaving happens after the flag is cleared and the spinner is dismissed. The response uses WVJBResponseCallback, whose name makes no promise about the UI thread, so I go through runOnUiThread before navigating. I also check isResumed() there. If the user has switched to another app while waiting, going back could run after the state is saved, which is unsafe for fragment transactions. In that case the changes are applied and the screen stays; the next back press goes straight through because the flag is false. If the fragment has no activity any more, there is nothing to leave.

Take a pending edit, so mChangesNotApplied is true, and a back press. Today Yes leaves with the edit unapplied and Cancel stays with the flag still true. With the new button, the bridge receives applyTemplateChanges, the flag becomes false, and the back callback runs once. With the flag false, back still proceeds at once with no dialog. A test should pin down that the back callback is not called before the bridge responds and is called exactly once after it, that Yes sends no applyTemplateChanges, and that a plain tap on Apply following an unanswered apply-and-leave does not navigate.

@@ -94,6 +94,12 @@
      */
     private boolean mChangesNotApplied;
 
+    /**
+     * Set by the back-press dialog right before it clicks Apply, so that one apply also leaves the
+     * screen. The click listener takes it and clears it at once; null for an ordinary tap.
+     */
+    private OnBackPressedCallback mBackAfterApply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +190,11 @@
         applyChangesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the bridge call, so an apply that never answers cannot make a later
+                // tap on Apply leave the screen.
+                final OnBackPressedCallback backAfterApply = mBackAfterApply;
+                mBackAfterApply = null;
+
                 // The spinner stays up until the bridge answers; mChangesNotApplied is cleared
                 // only in that response, so a failed apply leaves the back-press warning active.
                 showSpinner(new TimeoutLoadingDialogFragment());
@@ -208,6 +219,19 @@
                                 mChangesNotApplied = false;
 
                                 dismissSpinner();
+
+                                Activity activity = getActivity();
+                                if(backAfterApply != null && activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Navigating is only safe while the screen is in front.
+                                            if(isResumed()) {
+                                                backAfterApply.handleOnBackPressedInActivity();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }
                 );
@@ -559,11 +583,22 @@
 
     @Override
     public void onBackPressedInActivity(final OnBackPressedCallback sendBackToActivityCallback) {
-        // With unapplied edits, Yes continues back navigation through the callback and Cancel
-        // stays on the screen; without them, back proceeds at once.
+        // With unapplied edits, Yes continues back navigation through the callback, Cancel stays
+        // on the screen, and the neutral button, labelled like the Apply button, applies the edits
+        // and then continues back; without them, back proceeds at once.
         if(mChangesNotApplied) {
+            final Button applyChangesButton =
+                    (Button) getView().findViewById(R.id.weeklyTemplateApplyChanges);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.templateChangesCancelMessage);
+            builder.setNeutralButton(applyChangesButton.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mBackAfterApply = sendBackToActivityCallback;
+                    applyChangesButton.performClick();
+                }
+            });
             builder.setNegativeButton(R.string.cancel, null);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
